The printf-style methods of the subsystem logger are unsafe and inconsistent. A pattern that does not match its arguments, such as a %d given a string or a missing argument, makes String.format throw, and the logging call then crashes the caller. This matters most inside error handlers. The level test those methods use looks only at the logger's configured level. The plain overloads go through log4j's full decision. The two write(MessageType, format, ...) variants format every message even when it is dropped. All formatted methods should skip formatting when the event will not be written, decide that the same way log4j does, and never throw because of a bad pattern.

Every formatted method in this class except the two write(MessageType, ...) variants follows the same pattern. It compares this.logger.getLevel().intLevel() with the intLevel of the target level and then calls String.format inside the if. The leading comment of writeTrace explains that ordering of intLevel values. The idea is sound: format only when the message can pass. The execution has three problems.

The first problem is that String.format throws unchecked IllegalFormatException subclasses when pattern and arguments disagree. Take writeInfo("Copied %d rows", "abc") on a logger at INFO. The check passes (400 >= 400). String.format then throws IllegalFormatConversionException, because %d cannot take a String. That exception leaves writeInfo and reaches the caller. A call like writeError(e, "Node %s and %s failed", "node1") fails the same way with MissingFormatArgumentException. That happens in the catch block that was trying to report the real problem, so the original error is lost. A logging facade should never be the reason an operation fails.

The second problem is that the check reads only the configured level. The unformatted overloads, such as writeTrace(String) or writeError(Throwable, String), hand their text straight to log4j, which makes its own decision through isEnabled. In log4j core that decision probably also consults the configuration's filters. A filter that accepts events below the logger's threshold would then let the plain overloads through, while the formatted siblings are still cut off by the hand-written comparison. The decision to write a message should not depend on which overload the caller happened to use.

The third problem is that write(MessageType, String, Object...) and write(MessageType, Throwable, String, Object...) have no check at all. They call String.format first and pass the result to logger.log. A MANDATORY message, which maps to DEBUG, is therefore formatted on a logger at INFO and then thrown away. The format failures described above can also happen there at any level.

I want a single private path that every formatted method delegates to. It takes the level, an optional Throwable, the pattern and the arguments. It asks this.logger.isEnabled(level) first and returns at once if the answer is no. Otherwise it formats and calls this.logger.log(level, text, error). A null error is fine there: log(Level, String, Throwable) with null behaves like logging without a throwable, so writeInfo, writeDebug and the rest can pass null.

Formatting sits in its own static helper. It calls String.format and, on IllegalFormatException, returns the raw pattern followed by a space and Arrays.toString(args). This keeps every piece of information the caller provided, so someone reading the log can still see which values were meant. IllegalFormatException is the common base of the conversion, missing-argument and unknown-conversion errors, so one catch covers them all. I do not catch broader exceptions. A null pattern still raises the NullPointerException it raises today. That is a programming error of another kind, and hiding it would change more than this task asks.

I considered handing log4j a deferred message object instead of a preformatted String. That would make formatting lazy without an explicit isEnabled call. But how such a message reports format errors, and whether it picks up a trailing Throwable argument by itself, depends on the library's internals. An explicit isEnabled check plus a catch I control gives behaviour I can state exactly, and it needs nothing beyond the core Logger the class already casts to. The two new imports, java.util.Arrays and java.util.IllegalFormatException, come from the standard library.

I also considered keeping the intLevel comparisons and only wrapping String.format in a try. That fixes the crash but keeps the mismatch with the plain overloads, and it would need ten copies of the same try block. Delegating to one method removes the duplication. It also means the explanatory comments in writeTrace, writeDebug, writeError and writeCriticalError no longer describe any code. Those comments cover the intLevel ordering, the "passes for every level except OFF" notes, and the remark that String.format runs only after the level check. I drop them with the checks they explain, and I put the behaviour in the new helper's javadoc instead.

The public surface stays as it is. Every signature keeps its name and parameters, so calls like logger.writeCriticalError("Config file for node %s not found", nodeInfo.getIp()) and the other existing call sites compile and produce the same text when the pattern is valid. The single-argument overloads, including writeCriticalError(msg), writeError(t) and writeCriticalError(e), are untouched. write(MessageType, String) keeps calling getLevelByMessageType directly, and the mapping itself does not change. MANDATORY and DEBUG both still land on DEBUG, and an unmapped constant still maps to Level.ALL. For Level.ALL, isEnabled answers true only when the logger itself is at ALL, which matches what logger.log does with that level today.

Here are two concrete cases. With the logger at WARN, writeInfo("Copied %d rows", "abc") writes nothing today, because 300 >= 400 is false. It still writes nothing, because isEnabled(INFO) is false, and the bad pattern is never evaluated. With the logger at INFO, the same call throws IllegalFormatConversionException today. Afterwards it writes the INFO line "Copied %d rows [abc]" and returns normally. As a third case, write(MessageType.MANDATORY, "%s", bigObject) on an INFO logger calls bigObject.toString() today and discards the result. Afterwards it returns before formatting.

There are some edge cases. If a caller passes (Object[]) null as the argument array with a pattern that needs arguments, String.format throws nothing and renders each argument as "null", so the fallback is not reached. If a Throwable is passed as an ordinary format argument rather than through the error parameter, it is still only rendered through its toString, exactly as now. I do not reinterpret it as the attached exception. That would change what existing callers get.

A test should use a logger with a capturing appender. It should check that a mismatched pattern at an enabled level produces the fallback text and no exception, and that the same call at a disabled level produces no event. It should check that an argument whose toString counts invocations is never evaluated when the level is off, including through write(MessageType.MANDATORY, ...) on an INFO logger. It should check that writeError(Throwable, String, Object...) and writeCriticalError(Throwable, String, Object...) still attach the throwable to the event. Finally, well-formed patterns at every level should produce the same text as before, so the existing behaviour is pinned down alongside the new safety.

@@ -1,4 +1,7 @@
 package com.amazon.sct.nosqlextractor.logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,14 +40,7 @@
      * @param args parameter to be converted
      */
     public void writeTrace(String format, Object... args) {
-        // In log4j a larger intLevel means more verbose: OFF is 0, FATAL 100, ERROR 200, WARN 300,
-        // INFO 400, DEBUG 500, TRACE 600. The message is formatted only when the logger's level
-        // lets TRACE through.
-        if (this.logger.getLevel().intLevel() >= Level.TRACE.intLevel()) {
-            // String.format runs only after the level check, so filtered messages cost no
-            // formatting.
-            this.logger.trace(String.format(format, args));
-        }
+        writeFormatted(Level.TRACE, null, format, args);
     }
     
     /**
@@ -61,10 +57,7 @@
      * @param args parameter to be converted
      */
     public void writeDebug(String format, Object... args) {
-        // The check passes only for DEBUG, TRACE or ALL loggers (intLevel 500 or more).
-        if (this.logger.getLevel().intLevel() >= Level.DEBUG.intLevel()) {
-            this.logger.debug(String.format(format, args));
-        }
+        writeFormatted(Level.DEBUG, null, format, args);
     }
 
     /**
@@ -90,9 +83,7 @@
      * @param args parameter to be converted
      */
     public void writeInfo(String format, Object... args) {
-        if (this.logger.getLevel().intLevel() >= Level.INFO.intLevel()) {
-            this.logger.info(String.format(format, args));
-        }
+        writeFormatted(Level.INFO, null, format, args);
     }
 
     /**
@@ -110,9 +101,7 @@
      * @param args parameter to be converted
      */
     public void writeWarning(String format, Object... args) {
-        if (this.logger.getLevel().intLevel() >= Level.WARN.intLevel()) {
-            this.logger.warn(String.format(format, args));
-        }
+        writeFormatted(Level.WARN, null, format, args);
     }
 
 
@@ -130,10 +119,7 @@
      * @param args parameter to be converted
      */
     public void writeError(String format, Object... args) {
-        // The check passes for every level except OFF, since OFF is 0 and ERROR is 200.
-        if (this.logger.getLevel().intLevel() >= Level.ERROR.intLevel()) {
-            this.logger.error(String.format(format, args));
-        }
+        writeFormatted(Level.ERROR, null, format, args);
     }
 
     /**
@@ -160,9 +146,7 @@
      * @param args parameter to be converted
      */
     public void writeError(Throwable error, String format, Object... args) {
-        if (this.logger.getLevel().intLevel() >= Level.ERROR.intLevel()) {
-            this.logger.error(String.format(format, args), error);
-        }
+        writeFormatted(Level.ERROR, error, format, args);
     }
 
     /**
@@ -180,10 +164,7 @@
      * @param args parameter to be converted
      */
     public void writeCriticalError(String format, Object... args) {
-        // The check passes for any level other than OFF.
-        if (this.logger.getLevel().intLevel() >= Level.FATAL.intLevel()) {
-            this.logger.fatal(String.format(format, args));
-        }
+        writeFormatted(Level.FATAL, null, format, args);
     }
 
     /**
@@ -209,9 +190,7 @@
      * @param args parameter to be converted
      */
     public void writeCriticalError(Throwable error, String format, Object... args) {
-        if (this.logger.getLevel().intLevel() >= Level.FATAL.intLevel()) {
-            this.logger.fatal(String.format(format, args),error);
-        }
+        writeFormatted(Level.FATAL, error, format, args);
     }
 
     /**
@@ -240,7 +219,7 @@
      * @param args parameter to be converted
      */
     public void write( MessageType type, String format, Object... args) {
-        this.logger.log(getLevelByMessageType(type),String.format(format, args));
+        writeFormatted(getLevelByMessageType(type), null, format, args);
     }
 
     /**
@@ -251,7 +230,7 @@
      * @param args parameter to be converted
      */
     public void write( MessageType type, Throwable error, String format, Object... args) {
-        this.logger.log(getLevelByMessageType(type),String.format(format, args), error);
+        writeFormatted(getLevelByMessageType(type), error, format, args);
     }
 
     /**
@@ -278,4 +257,35 @@
                 return Level.ALL;
         }
     }
+
+    /**
+     * Writes a message built from a {@link String#format} pattern, attaching the error if one is given.
+     * The message is formatted only when log4j would accept an event of this level for this logger,
+     * so dropped messages cost no formatting. A pattern that does not match its arguments never
+     * makes the caller fail: the raw pattern is written together with the arguments instead.
+     * @param level level to write the message on
+     * @param error the caught error, or null if there is none
+     * @param format format of the message to write
+     * @param args parameter to be converted
+     */
+    private void writeFormatted(Level level, Throwable error, String format, Object... args) {
+        if (!this.logger.isEnabled(level)) {
+            return;
+        }
+        this.logger.log(level, formatMessage(format, args), error);
+    }
+
+    /**
+     * Applies {@link String#format} to the pattern. When the pattern and the arguments do not match,
+     * returns the pattern followed by the arguments, so no information given by the caller is lost.
+     * @param format format of the message to write
+     * @param args parameter to be converted
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
